The PAN working key created for DefineWKPAN is 24 raw random bytes, and that is also what the host receives. DES keys are expected to have odd parity in every byte, and a host or security module that checks parity will refuse a key without it. Today almost every key we generate fails such a check.

Please make sure that the working key sent to the host is always a well-formed 3DES key with odd parity. It must stay random and 24 bytes long, and the encrypted PAN must still decrypt with the key the host received.

The working key comes from `ByteArray(24).also { SecureRandom().nextBytes(it) }`, and `defineWKPANOutput` is simply the hex of those bytes. Nothing between the random generator and the hex string treats the bytes as a DES key. In a DES key only the upper seven bits of each byte are key material. The lowest bit is a parity bit, chosen so that the byte has an odd number of one bits. Here that bit is as random as the others.

For a single byte the parity is therefore right half of the time. For all 24 bytes to be right at once, the chance is one in 2^24, which is about one in 16.8 million. In practice every key we hand out has bad parity somewhere. The local cipher never reveals this, because `SecretKeySpec` takes the bytes as they are and DESede ignores the parity bits. The trouble can only appear on the other side, when the host decrypts the key and imports it into something that checks parity. Whether a given host does so is outside this program, but the check is common enough that we should send a proper key.

The remedy is to set the parity bit of each byte right after the random bytes are drawn, before anything else sees the key. For each byte I keep the upper seven bits with `and 0xFE`, count the ones among them, and set the lowest bit only when that count is even. If a random byte is 0xA5, its upper seven bits are 0xA4, which has three ones, so the lowest bit must be 0. Under the present code `defineWKPANOutput` contains A5, which has four ones and fails a parity check; with the new code it contains A4. A random 0x00 becomes 01, while a byte such as 0x10 already has one bit set and stays 10.

I considered adjusting only the hex in `defineWKPANOutput` and leaving `workingKey` raw. The cipher would give the same result, but the class would then hold two different byte strings for one key, and anyone comparing them would be misled. Adjusting the key at its creation means that the value sent and the value used for the PAN are identical, and the property can stay a plain `workingKey.toHex()`.

The other candidate is `KeyGenerator.getInstance("DESede")`. Common providers probably do return keys with adjusted parity, but the general `KeyGenerator` contract does not promise it, and this code may run on terminals whose provider differs from the one on a developer's machine. A few lines of bit arithmetic give the same result everywhere and keep `SecureRandom` as the source, so I prefer them.

The encrypted PAN needs no change in behaviour. In `encryptPan` the key goes into a DESede cipher, which skips the lowest bit of each key byte, so a key byte of A5 and one of A4 lead to the same ciphertext. I want a short comment at that `cipher.init` call, because a reader who learns that the key bytes are altered will naturally ask whether the PAN encryption is affected. No randomness that matters is lost either, since the altered bits never took part in the encryption.

Callers see the same interface. The terminal class creates a `Cryptography` and passes `defineWKPANOutput` on to `encryptWKPANOutput`, and the string it passes is still 48 hex digits in upper case. Only the parity bits within that string differ from what the generator produced. A host that ignores parity can go on using the key as before.

A test should take `defineWKPANOutput` from a new `Cryptography`, check that it has 48 hex digits, and check that each of the 24 bytes has an odd number of one bits. One instance is nearly enough to expose the present behaviour, given the odds above, although a small loop costs nothing. A second useful test decrypts the result of `encryptPan` with the key read from `defineWKPANOutput` and expects the padded PAN, which pins down that both sides hold the same key.

@@ -12,13 +12,16 @@
 /**
  * The PAN working key of one DefineWKPAN (random 3DES key): sent to the host encrypted with the
  * host's RSA public key, then used to encrypt the PAN of the cards read afterwards.
+ * Every byte of the key has odd parity, as is usual for DES keys, so that a host which checks
+ * the parity accepts it.
  */
 class Cryptography {
 
-    private val workingKey = ByteArray(24).also { SecureRandom().nextBytes(it) }
+    private val workingKey = newWorkingKey()
 
     /**
-     * The working key in hex, as it is encrypted for the DefineWKPAN answer.
+     * The working key in hex, as it is encrypted for the DefineWKPAN answer. The parity bits are
+     * already set, so the host receives exactly the key that is used here.
      */
     val defineWKPANOutput: String = workingKey.toHex()
 
@@ -41,6 +44,7 @@
     fun encryptPan(pan: String): String {
         val block = pan.padEnd((pan.length + 15) / 16 * 16, 'F')
         val cipher = Cipher.getInstance("DESede/ECB/NoPadding")
+        // DES skips the lowest bit of every key byte, so the parity has no effect on the result.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(workingKey, "DESede"))
         return cipher.doFinal(block.hexToBytes()).toHex()
     }
@@ -68,6 +72,27 @@
     return TerminalCommandExecutionResult.OK(data + encryptedPan.length.toString().padStart(2, '0') + encryptedPan)
 }
 
+/**
+ * A new random 3DES key: three DES keys of 8 bytes one after the other, with odd parity.
+ */
+private fun newWorkingKey(): ByteArray {
+    val randomBytes = ByteArray(24)
+    SecureRandom().nextBytes(randomBytes)
+    return randomBytes.withOddParity()
+}
+
+private fun ByteArray.withOddParity() = map { it.withOddParity() }.toByteArray()
+
+/**
+ * The upper seven bits of the byte are key bits and stay as they are; the lowest bit is the
+ * parity bit, set so that the whole byte has an odd number of one bits.
+ */
+private fun Byte.withOddParity(): Byte {
+    val keyBits = toInt() and 0xFE
+    val parityBit = if (Integer.bitCount(keyBits) % 2 == 0) 1 else 0
+    return (keyBits or parityBit).toByte()
+}
+
 private fun ByteArray.toHex() = joinToString("") { "%02X".format(it) }
 
 private fun String.hexToBytes() = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
